Every page's load request carries the same two headers, version and token, and a page has no way to send anything else. A page whose endpoint needs another header, or a different version value, should be able to supply it. Other pages must keep sending what they send today.

The request in onSubLoad is built in one chained expression: the URL from setUrl, then version with the value "1", then token from Utils.getToken(), then build(). The only thing a subclass contributes is the URL. If an endpoint wants an Accept-Language header, or expects version "2", the page's only choice is to override onSubLoad and repeat the whole fetch, which is a lot to copy for one header.

I want to split the chain so that the builder is held in a local variable, pass it to an overridable method, and only then build the request. An abstract method next to setUrl would match its neighbours but would break every existing subclass, so a protected method with an empty body fits better. Returning a map of headers is another option, but a map cannot say whether a value should replace an existing header or sit beside it. Request.Builder already makes that distinction with header and addHeader. The price is that a page could also change the URL through the builder, so the comment describes the method as a place for headers.

Order matters. The method has to run after version and token are set, because header("version", "2") then replaces the "1". If it ran first, the later addHeader calls would append to the page's value and both would be sent. The method is reached only when setUrl returns a URL. It also runs just before a blocking call, so probably on a background thread, and the comment should warn against touching views there.

Take a page that needs Accept-Language "en". Today its request carries version "1" and the token, and nothing more. With an override that calls addHeader, it carries those two plus Accept-Language "en". A page that overrides nothing still sends exactly version "1" and the token. A test should pin down three cases: no override, an added header, and a replaced version that arrives as a single "2".

@@ -53,11 +53,13 @@
                     .build();
             String url = setUrl();
             if (url != null) {
-                Request request = new Request.Builder()
+                Request.Builder builder = new Request.Builder()
                         .url(url)
                         .addHeader("version", "1")
-                        .addHeader("token", Utils.getToken())
-                        .build();
+                        .addHeader("token", Utils.getToken());
+                // Runs after the common headers so that a page can replace them.
+                addRequestHeaders(builder);
+                Request request = builder.build();
                 try {
                     // execute() blocks the calling thread until the response arrives or the call
                     // fails with IOException.
@@ -93,6 +95,15 @@
     public abstract LoadingPage.ResultState onSubLoadFirst();
 
     public abstract String setUrl();
+
+    /**
+     * Lets a page put its own headers on the load request. The version and token headers are
+     * already set at this point: builder.header replaces a value, builder.addHeader adds one.
+     * It is called on the thread that runs onSubLoad, so it must not touch views. The default
+     * adds nothing.
+     */
+    protected void addRequestHeaders(Request.Builder builder) {
+    }
 
     @Override
     public View onCreateSubSuccessedView() {
